The invoice image list has no working way to cap how many images it holds. A maximum of five is declared but never applied, so the add tile still appears at the end of a list that should be full. The switch that should turn the trailing tiles off also has no effect. A screen should be able to set a limit, learn how many more images fit, and hand over a batch of picked images without exceeding that limit. The tile switch should work. Screens that set neither should behave exactly as they do today.

The adapter already carries two settings that look finished but do nothing. `maxCount` is a private field set to 5 that nothing in the class reads, and there is no way to change it from outside. `isShowAddOrSplic` can be set through a public function of the same name, but that function only stores the value. `myNotify` picks the trailing tile without consulting either of them.

The effect shows most clearly in the branch for the add layout. It removes both tile models and then calls `data.add(addModel)` unconditionally. However many images are in the list, an add tile follows them, and the user is invited to add one more. A screen that wants a cap has to check `getRealCount` against its own limit, and then either hide the tile itself after each `myNotify` or refuse after the user has tapped it.

The first decision is what the default limit should be. Simply enforcing the existing 5 is tempting, but it would change every current screen at once. The invoice, logistics and voucher lists in `DgInvoiceActivity` set only the splice flag before calling `myNotify`, and none of them asks for a limit. The 5 has never had any effect, so I can't treat it as an agreed rule. I start with no limit and let a screen opt in through `setMaxCount`.

I represent "no limit" with a public constant, `NO_LIMIT`, whose value is 0, and treat every value at or below it the same way. Zero is a safe marker because a picker that accepts no images makes little sense, and a screen that really wants no tile has the other switch for that. Making the constant public also lets a screen clear a limit it set earlier without passing an unexplained number.

`isShowAddOrSplic` needs a different default. The field starts as false today, and that is harmless only because nobody reads it. If `myNotify` honoured it as it stands, the call at the end of `init` would leave a new adapter with no tile at all. The default therefore has to become true, which matches what is on screen now. Any caller that already passes false will start to see the tiles disappear. That is what the function's name promises, but any such call is worth checking.

When the switch is off, `myNotify` can delegate to `hideAddOrSplic`, which already removes both tile models and refreshes the list, and then return. The check should come before the block for an empty list, because that block would otherwise put an add tile back whenever there are no images, only for `hideAddOrSplic` to remove it again. The difference between the two functions should be documented: `hideAddOrSplic` lasts only until the next refresh, while the switch stays in force.

For the limit itself I want a single calculation that both the tile and the callers use. `getRemainingCount` returns `Int.MAX_VALUE` when there is no limit, and otherwise `maxCount` minus `getRealCount()`, never below zero. The add branch then adds its tile only when that result is above zero. A screen can pass the same number to its image picker, so the user can't select more than will fit.

Take an adapter with the splice flag off, a limit of 3 and three images. Under the present branch the list ends up as three images followed by the add tile, four rows in all. Under the new one `getRemainingCount` gives 0, the tile is not put back, and three rows remain. If one image is then deleted and `myNotify` runs, the remaining count is 1 and the add tile returns at the end. With no limit set, the three images still get their add tile.

The splice branch stays as it is. With images present it swaps the add tile for the splice tile, and judging by the names, splicing probably works on images that are already there rather than bringing in new ones. Hiding it at the limit would take that action away just when the list is at its fullest. A full list with the splice flag on therefore keeps its splice tile, and I say so in the comment there.

Controlling the tile is not enough, because a picker can return several images at once. With two images present and a limit of 3, a caller that appends four picked images to the shared list ends up with six. I add `addImages`, which takes as many as still fit, in the order given, refreshes the list and returns how many it took. In this example it takes the first one and returns 1, so the screen can tell the user that the other three were left out. I prefer returning a count to throwing, since picking too many images is ordinary user behaviour.

`addImages` also keeps only rows of type `ITEM_TYPE_IMAGE`. The data list is shared and may contain the tile models, so a caller could easily pass a list with a tile in it. A row of any other type would not be counted by `getRealCount`, so it would slip past the limit and could leave a second tile in the middle of the list. The result is a new list, so passing the adapter's own data is safe as well.

New images land after the current tile at first, and that is fine, because the `myNotify` call at the end of `addImages` moves the tile back to the last position. Screens that change the shared list themselves and then call `myNotify` keep working the same way. The limit does not trim what they put in: if they go over it, the images stay, the remaining count is 0 and the add tile is absent. I don't want the adapter to discard images a screen has deliberately placed there. The same holds when the limit is lowered below the current count.

`setMaxCount` only stores its value, as `isShowSplic` does for its flag, and the layout follows on the next `myNotify`. Refreshing inside the setter would make this one setting behave differently from its neighbours and would trigger an extra redraw during setup. Several comments also need correcting: the header says there is always one trailing tile, the note above `init` explains the first add tile by the splice flag alone, and the one on `hideAddOrSplic` mentions only `myNotify` as the way a tile comes back.

Tests should pin the defaults first: a new adapter ends with the add tile, and its remaining count is `Int.MAX_VALUE`. They should then cover a list just below, at and above the limit, the add tile returning after a deletion, and a full list keeping its splice tile. With the tile switch off, an empty list should stay empty and recover once the switch is on again and `myNotify` has run. For `addImages`, the cases are a batch that fits, one that fits only partly, one given to a full list, which should return 0, and one containing a tile row, which should be skipped.

@@ -1,10 +1,11 @@
 /*
- * Backs an invoice image picker list in which uploaded images are followed by one trailing tile,
- * either an "add" tile or a "splice" tile. The two tiles are single model instances created in
- * init and moved in and out of the shared data list. myNotify decides which tile sits at the end,
- * using the current image count and the isShowSplic flag. So a caller sets the flag, changes the
- * images, then calls myNotify. Image rows load through Glide and report image, delete and tile
- * taps as child clicks.
+ * Backs an invoice image picker list in which uploaded images are followed by at most one trailing
+ * tile, either an "add" tile or a "splice" tile. The two tiles are single model instances created
+ * in init and moved in and out of the shared data list. myNotify decides which tile sits at the
+ * end, if any, using the current image count, the image limit and the two show flags. So a caller
+ * sets the flags and the limit, changes the images, then calls myNotify. addImages changes the
+ * images and calls myNotify in one step, and never goes past the limit. Image rows load through
+ * Glide and report image, delete and tile taps as child clicks.
  */
 package com.telvodex.www.tax.taxdg.adapter
 
@@ -26,13 +27,15 @@
     private var addModel: DgInvoiceImageModel? = null
     private var splicModel: DgInvoiceImageModel? = null
 
-    private var isShowAddOrSplic: Boolean = false
+    // Switch for both tiles. While it is false, myNotify leaves only image rows.
+    private var isShowAddOrSplic: Boolean = true
     private var isShowSplic: Boolean = false
-    private var maxCount = 5
-
-    /**
-     * Each item type gets its own row layout. The closing myNotify runs while isShowSplic is still
-     * false, so a new adapter always ends with the add tile.
+    // The most images the list should hold. The add tile goes away once it is reached.
+    private var maxCount = NO_LIMIT
+
+    /**
+     * Each item type gets its own row layout. The closing myNotify runs while the flags and the
+     * limit still have their defaults, so a new adapter always ends with the add tile.
      */
     init {
         addItemType(DgInvoiceImageModel.ITEM_TYPE_ADD, R.layout.item_dg_add_invoice_add1)
@@ -77,6 +80,12 @@
      * 重新处理操作
      */
     fun myNotify() {
+        // With the tiles switched off only image rows may stay, even when there are none. This has
+        // to come first, because the block below would put an add tile into an empty list.
+        if (!isShowAddOrSplic) {
+            hideAddOrSplic()
+            return
+        }
 
         // With no images, any splice tile is dropped and an add tile is ensured, so the list never
         // sits empty.
@@ -92,7 +101,8 @@
         if (isShowSplic) {//显示拼接布局
             // With images present, add is swapped for a single splice tile at the end, e.g. [img,
             // img, add] becomes [img, img, splice]. With zero images this branch does nothing and
-            // [add] stays.
+            // [add] stays. The image limit only concerns the add tile, so a full list keeps its
+            // splice tile.
             if (getRealCount() > 0) {
 
                 data.remove(addModel)
@@ -103,11 +113,13 @@
             }
 
         } else {//显示添加布局
-            // Removing then adding keeps exactly one add tile, drops any splice tile and always
-            // moves add to the end, after any newly added images.
+            // Removing then adding keeps at most one add tile, drops any splice tile and always
+            // moves add to the end, after any newly added images. A full list gets no add tile.
             data.remove(addModel)
             data.remove(splicModel)
-            data.add(addModel)
+            if (getRemainingCount() > 0) {
+                data.add(addModel)
+            }
         }
         notifyDataSetChanged()
     }
@@ -124,6 +136,19 @@
             }
         }
         return realCount
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * Never negative, even when the list already holds more images than the limit allows.
+     * Int.MAX_VALUE while no limit is set.
+     */
+    fun getRemainingCount(): Int {
+        if (maxCount <= NO_LIMIT) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(0, maxCount - getRealCount())
     }
 
     /**
@@ -163,7 +188,8 @@
     }
 
     /**
-     * Leaves only image rows until myNotify puts a tile back.
+     * Leaves only image rows until the next myNotify or addImages puts a tile back. To keep the
+     * tiles away for longer, use isShowAddOrSplic.
      */
     fun hideAddOrSplic() {
         data.remove(addModel)
@@ -171,8 +197,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches both tiles on or off. Only stores the flag; the layout changes on the next myNotify
+     * and stays that way until the flag is set again.
+     */
     fun isShowAddOrSplic(isShow: Boolean) {
         isShowAddOrSplic = isShow
     }
 
+    /**
+     * 设置最大图片数量
+     *
+     * NO_LIMIT, or anything below it, lifts the limit. Only stores the value; the layout changes on
+     * the next myNotify. Images already in the list are never dropped, even if they exceed it.
+     */
+    fun setMaxCount(maxCount: Int) {
+        this.maxCount = maxCount
+    }
+
+    /**
+     * 添加图片,超出最大数量的部分会被忽略
+     *
+     * Takes images in the given order for as long as they fit, then refreshes the list. Returns how
+     * many were taken, so the caller can tell the user when some were left out.
+     */
+    fun addImages(images: List<DgInvoiceImageModel>): Int {
+        // Only image rows count towards the limit, so any other row type would slip past it.
+        val accepted = images
+                .filter { it.itemType == DgInvoiceImageModel.ITEM_TYPE_IMAGE }
+                .take(getRemainingCount())
+        data.addAll(accepted)
+        myNotify()
+        return accepted.size
+    }
+
+    companion object {
+        /**
+         * Value for setMaxCount that allows any number of images. This is the default.
+         */
+        const val NO_LIMIT = 0
+    }
+
 }
